When the platform refuses to bind, either by returning false or by throwing a SecurityException, bindServiceAsync2 reports false but leaves the connection registered. Nothing releases it afterwards, so every failed attempt leaks a registration. A refused bind should release the connection before reporting false.

bindServiceAsync2 installs the status callback, calls bindService with flag 1 (BIND_AUTO_CREATE) and looks at the result. If the result is false, it breaks to notBound and resumes the continuation with false. If bindService throws SecurityException, it logs and breaks to securityFailure, which falls through to the same resumeWith(false). Neither path calls unbindService. The platform keeps the ServiceConnection registered whatever bindService returns, so the registration stays alive. Callers that get false return early without unbinding. Even if they did call unbindService2, it returns early because service is still null: it only logs "unbindService" and "unbindService without bound service, no-op." and never reaches unbind(). The registration stays for the life of the process, and it grows with each retry.

The cleanest fix is one release at the point where both refusal paths meet, just before the shared cancellable.resumeWith(false). Calling unbind() there reuses the existing method. It clears service, which is already null on this path, calls unbindService, and swallows the IllegalArgumentException the platform raises when nothing is registered. I considered clearing the registration inside each break branch. That would duplicate the call, and the SecurityException branch is the one where registration is least certain, so relying on unbind's existing catch is simpler. I leave the generic Throwable path alone. It rethrows, and it is not a refusal reported by the platform.

One edge case matters. If the SecurityException path finds no registered connection, unbind logs "unbindService failed." at error level. That only adds noise and does not change the result. The comments beside the bindService call and in the SecurityException catch also need to say that the connection is released on these paths, because otherwise they describe only the resume. A test should mock bindService to return false and verify that unbindService is called once with the helper's connection before the call returns false. A second test should throw SecurityException from bindService and check for the same call and the same false result.

Example: bindService returns false. Today the function returns false and the connection stays registered. With the fix, unbindService is called once and then false is returned. When bindService returns true, neither path runs, so behaviour there stays as it is.

@@ -90,12 +90,14 @@
                             Object serviceConnection = helper.connection;
                             // Flag 1 is Context.BIND_AUTO_CREATE; a true return only means the
                             // request was accepted, and the continuation then waits for
-                            // ServiceBindCallback to see state 1.
+                            // ServiceBindCallback to see state 1. A false return still leaves the
+                            // connection registered with the platform, so it has to be released.
                             isBound = ((Context) appContext).bindService(intent, (ServiceConnection) serviceConnection, 1);
                         } catch (SecurityException e) {
                             BdlLogger.logErrorWithThrowable("ServiceHelper", "SecurityException when trying bind service.", e);
                             // A SecurityException leaves through the securityFailure label and,
-                            // like a false isBound, resumes the continuation with false.
+                            // like a false isBound, releases the connection and resumes the
+                            // continuation with false.
                             break securityFailure;
                         }
                     } catch (Throwable failure) {
@@ -117,6 +119,12 @@
                 BdlLogger.logInfo("ServiceHelper", "bindServiceAsync, isBound = false");
             }
 
+            // Both refusal paths end here. The platform keeps the connection registered even when
+            // it refuses the bind, and callers that get false never unbind: unbindService2 skips
+            // the unbind because service is still null. Releasing it here keeps a refused bind
+            // from holding the connection; unbind swallows the IllegalArgumentException raised
+            // if nothing was registered.
+            helper.unbind();
             cancellable.resumeWith(false);
         }
 
